The reminder row's bind pass carries dead and repeated logic. It re-tests a dirty mask it has just tested, records visibility bits that nothing reads, and finds the nickname through a second copy of the item's reminder with its own null branch. Simplify it so it is easier to follow, with identical view output.

Inside `executeBindings`, the block guarded by `(dirtyFlags & 3L) != 0L` holds a second test of exactly the same mask. That test is always true there. It ORs 8L or 4L into the local `dirtyFlags` copy. After that, the method only tests mask 3, and neither 4 nor 8 overlaps it. The field is never written with them, so those bits change nothing. The nickname follows a roundabout path too. A `ReminderDetail reminder` local starts as null and is filled from `item.reminder` at the end of the item branch. It is then null-checked after the branch. An `else` on the outer guard nulls `reminderNickName` again.

I drop the dead bit recording and its comment. I give `reminderNickName` a null initial value next to the other locals, the way they are already declared, so the trailing `else` goes away. Inside the `item != null` branch I read the nickname straight from `item.reminder`. That branch already calls `entity.isOneTime()` on the same `item.reminder` before it gets there, so the reference cannot be null at that point. A separate null check would only repeat a guarantee the earlier line already gives. I keep the `ReminderDetail` typing for that read instead of going through `entity`, because the current code takes `nickName` from a `ReminderDetail`, and I don't want to rely on `ReminderEntity` exposing the field.

The outcome per case stays the same. With a null item, `reminderNickName` was null through the `reminder == null` path and is now null from its initial value, so `subtitleView` still gets null text. With an item whose reminder has nickname "Mom", both versions hand "Mom" to `subtitleView`. A full invalidation (flags 2) or a new item (flags 1) still passes the mask-3 test and binds every view. `reminderDateTextVisibility` is still GONE when `reminderTitle` is null and VISIBLE otherwise.

Nothing outside this method changes. The field flags, `invalidateAll` and `setVariable` keep their current behaviour. A binding test should pin two things: that the nickname and the status view's visibility come out the same with and without an item, and that `hasPendingBindings` turns false after a bind.

@@ -136,7 +136,7 @@
 
         RemindersItemViewModel item = this.item;
 
-        String reminderNickName;
+        String reminderNickName = null;
         String reminderDetailText = null;
         String imageUrl = null;
         String reminderTitle = null;
@@ -149,8 +149,6 @@
         // Mask 3 covers both bit 1 and bit 2, so a new item and invalidateAll both recompute every
         // value.
         if ((dirtyFlags & 3L) != 0L) {
-            ReminderDetail reminder = null;
-
             // With a null item, the texts stay null, the colour and icon ids stay 0 and the
             // listener stays null. The status view is also hidden, because the title is null.
             if (item != null) {
@@ -177,7 +175,10 @@
                 }
                 clickHandler.owner = item;
                 statusTextColorId = item.statusColor;
-                reminder = item.reminder;
+                // The reminder was already dereferenced for isOneTime above, so it is non-null
+                // here; without an item the nickname stays null.
+                ReminderDetail reminder = item.reminder;
+                reminderNickName = reminder.nickName;
             }
 
             // The flag tests reminderTitle, the value from getName. When it is null, the status
@@ -185,25 +186,8 @@
             boolean reminderDateTextEmpty =
                     reminderTitle == null;
 
-            if ((dirtyFlags & 3L) != 0L) {
-                // Bits 8 and 4 record which visibility branch was taken. They are ORed into the
-                // local copy only, not into the field.
-                dirtyFlags |=
-                        reminderDateTextEmpty ?
-                                8L : 4L;
-            }
-
-            // The nickname is read from the item's reminder, so without an item the subtitle view
-            // gets null text.
-            if (reminder != null) {
-                reminderNickName = reminder.nickName;
-            } else {
-                reminderNickName = null;
-            }
             reminderDateTextVisibility =
                     reminderDateTextEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            reminderNickName = null;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
